The shop introduction screen can save fewer images than the grid shows. If the user taps save while a picked image is still uploading, that image is silently left out of the saved list. Images that were already uploaded are uploaded again every time the picker is reopened, which makes them pending again. The "图片n/3" counter is also stale: it does not change when an image is deleted or picked, only when an upload returns. Saving should include every image the grid shows, and the counter should always match the grid.

The image state lives in two lists that have to stay in step. `selectList` drives the grid, and `imgs` holds what is sent on save. `onActivityResult` rebuilds `imgs` from the picker result. A stored image keeps its `http` path. Every local image goes in under its file path and is passed to `getP().upload(file)`. When the upload returns, `upload(file, bean)` swaps that path for `bean.getUrl()` and refreshes `imgNum`. The ok handler then joins only the entries that start with `http`.

That join hides the main gap. A local path that is still in `imgs` is simply skipped, so nothing stops the user from saving before an upload has returned. The image is then dropped without any sign. The old comment on the ok branch even states this: local paths still uploading are left out.

The second cause makes the first worse. `onActivityResult` clears `imgs` and treats every local `LocalMedia` as new. Its own comment says a local image is "uploaded (again, if chosen before)". The picker returns earlier local choices with their local paths, not the URLs they got. So reopening the picker to add one picture sends every earlier local picture to the server again. While those repeat uploads run, those pictures are back to local paths and would be skipped by a save.

Take stored `[url1]` and a pick of `/sd/a.jpg`. Today `imgs` becomes `[url1, /sd/a.jpg]`, and `imgNum` still reads 图片1/3 because only `upload` and the initial load set it. Tapping ok before the callback sends "url1,". After the callback the list is `[url1, urlA]`. If the user then opens the picker and adds `/sd/b.jpg`, `imgs` becomes `[url1, /sd/a.jpg, /sd/b.jpg]` and two uploads start, one of them for `a.jpg` again.

The counter is stale in three places. The delete listener only does `imgs.remove(position)`. The picker result never touches `imgNum`. The empty-storage branch of `initImageGrid` never sets it at all. So after a delete, the counter keeps showing the old number until some later upload happens to return.

To fix this, I keep a map from each uploaded local path to the URL it received. I name it `uploadedUrls`, a `HashMap<String, String>`, which needs the `HashMap` and `Map` imports. `upload` records the URL there before the existing swap. It records it even when the path is no longer in `imgs` because the image was deleted meanwhile. That way, picking the same file again costs nothing.

In `onActivityResult`, the local branch looks the path up first. On a hit, the stored URL goes straight into `imgs` and no upload starts. On a miss, the behaviour stays as today: the path holds the place and `getP().upload(file)` runs. With the map in place, the second pick in the example gives `[url1, urlA, /sd/b.jpg]` and a single upload for `b.jpg`.

The ok handler now refuses to save while `imgs` still holds a non-empty entry that is not an `http` URL. It shows a short `Toast` saying images are still uploading and returns before the presenter is called. This needs the `android.widget.Toast` import, and `context` is already used as the activity's `Context` throughout the file.

I also considered tracking in-flight uploads with a counter. I rejected it because a failed upload probably never calls back, and the counter would stay above zero forever. Checking `imgs` itself avoids that. If the user deletes the stuck image, the block lifts at once. If the user reopens the picker and confirms, the path misses the map and the upload is retried. In the first example, tapping ok before the callback now shows the toast. After the callback it saves "url1,urlA,".

I skip empty entries in that check for a reason. The stored value is split by `StringUtil.convertStrToArrays`, and I have not checked whether that can yield an empty piece. An empty string must not lock saving. The join keeps its `startsWith("http")` filter, so empty pieces are still left out as before, and the format sent to `getUserUpdate` is unchanged: URLs each followed by a comma.

For the counter, a small `refreshImgNum` writes "图片" + `imgs.size()` + "/3", the same text `upload` builds today. It is called after the picker loop, in the delete listener, in `upload`, and once during grid setup. Like today, it counts local paths that are still uploading, so the number matches the grid right after a pick. With no stored images, the counter is now written as 图片0/3 at start instead of being left to the layout. I expect the layout already shows the same text, but that still has to be checked.

The delete listener exists twice because `initImageGrid` builds the whole grid in both branches of its `isEmpty` check. The two copies differ only in the loading step. Rather than add the counter call twice, I reduce the branch to the loading step under `!StringUtil.isEmpty(...)` and build the grid, the preview listener and the delete listener once after it. The loading lines, the grid construction and the listener bodies are otherwise unchanged. The method's javadoc stays true.

The edge cases are covered as follows. A delete during an upload leaves the path missing from `imgs`. The callback then caches the URL, replaces nothing, and refreshes the count to the true size. When two uploads of one path race, the first callback replaces the path and the second finds nothing to replace; both write the same key. Videos are still skipped by the picker loop, and stored `http` entries behave as before.

A test should check the following on the screen. After picking a local file, the count already includes it and ok does not reach the presenter. After the upload callback, ok sends the URL. Reopening the picker with that file still selected starts no second upload and keeps its URL in `imgs`. Deleting an image lowers the count straight away.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopIntroductionActivity extends BaseActivity<ShopIntroductionPresenter> {
     /**
@@ -80,6 +83,11 @@
      * existing ones, each URL returned by upload, and the local path of an image still uploading.
      */
     List<String> imgs = new ArrayList<>();
+    /**
+     * URLs returned by upload, keyed by the local path that was uploaded, so an image picked again
+     * reuses its URL instead of being uploaded once more.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -127,47 +135,9 @@
      * are split into imgs and mirrored into selectList so the grid shows them.
      */
     public void initImageGrid(){
-        // An empty otherImages takes the plain path with empty lists; otherwise the stored images
-        // are loaded first. Both paths then build the same three-column grid with the same
-        // listeners.
-        if (StringUtil.isEmpty(UserInfoManager.getUserInfo().getData().getOtherImages())) {
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
-            adapter = new GridImageAdapter(context, onAddPicClickListener);
-            adapter.setList(selectList);
-            adapter.setSelectMax(maxSelectNum);
-            recyclerView.setAdapter(adapter);
-            // A tap opens a player for video or audio and a full-screen preview for anything else,
-            // starting at the tapped position.
-            adapter.setOnItemClickListener((position, v) -> {
-                // Guards the get below against an empty list.
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getMimeType();
-                    int mediaType = PictureMimeType.getMimeType(pictureType);
-                    switch (mediaType) {
-                        case PictureConfig.TYPE_VIDEO:
-                            PictureSelector.create(context).externalPictureVideo(media.getPath());
-                            break;
-                        case PictureConfig.TYPE_AUDIO:
-                            PictureSelector.create(context).externalPictureAudio(media.getPath());
-                            break;
-                        default:
-                            PictureSelector.create(context).themeStyle(themeId).isNotPreviewDownload(true)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .openExternalPreview(position, selectList);
-                            break;
-                    }
-                }
-            });
-            adapter.setOnPicDelClickListener(new GridImageAdapter.OnPicDelClickListener() {
-                @Override
-                public void onDelClick(int position) {
-                    // Removal by index: imgs and the grid list share the same order and length.
-                    imgs.remove(position);
-                }
-            });
-        }else {
+        // An empty otherImages leaves both lists empty; otherwise the stored images are loaded
+        // first. The grid and its listeners are built the same way in either case.
+        if (!StringUtil.isEmpty(UserInfoManager.getUserInfo().getData().getOtherImages())) {
             // convertStrToArrays splits the stored value into paths. Each path becomes both an
             // imgs entry and a LocalMedia with only its path set, so the grid shows the existing
             // images in the same order as imgs.
@@ -176,46 +146,53 @@
             for (int i=0;i<pathList.size();i++) {
                 imgs.add(pathList.get(i));
             }
-            // The counter shows the stored images, e.g. two saved URLs give 图片2/3.
-            imgNum.setText("图片"+imgs.size()+"/3");
             for (int i = 0;i<imgs.size();i++){
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(imgs.get(i));
                 selectList.add(localMedia);
             }
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
-            adapter = new GridImageAdapter(context, onAddPicClickListener);
-            adapter.setList(selectList);
-            adapter.setSelectMax(maxSelectNum);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((position, v) -> {
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getMimeType();
-                    int mediaType = PictureMimeType.getMimeType(pictureType);
-                    switch (mediaType) {
-                        case PictureConfig.TYPE_VIDEO:
-                            PictureSelector.create(context).externalPictureVideo(media.getPath());
-                            break;
-                        case PictureConfig.TYPE_AUDIO:
-                            PictureSelector.create(context).externalPictureAudio(media.getPath());
-                            break;
-                        default:
-                            PictureSelector.create(context).themeStyle(themeId).isNotPreviewDownload(true)
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .openExternalPreview(position, selectList);
-                            break;
-                    }
+        }
+        // The counter shows the stored images, e.g. two saved URLs give 图片2/3 and none give
+        // 图片0/3.
+        refreshImgNum();
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        adapter = new GridImageAdapter(context, onAddPicClickListener);
+        adapter.setList(selectList);
+        adapter.setSelectMax(maxSelectNum);
+        recyclerView.setAdapter(adapter);
+        // A tap opens a player for video or audio and a full-screen preview for anything else,
+        // starting at the tapped position.
+        adapter.setOnItemClickListener((position, v) -> {
+            // Guards the get below against an empty list.
+            if (selectList.size() > 0) {
+                LocalMedia media = selectList.get(position);
+                String pictureType = media.getMimeType();
+                int mediaType = PictureMimeType.getMimeType(pictureType);
+                switch (mediaType) {
+                    case PictureConfig.TYPE_VIDEO:
+                        PictureSelector.create(context).externalPictureVideo(media.getPath());
+                        break;
+                    case PictureConfig.TYPE_AUDIO:
+                        PictureSelector.create(context).externalPictureAudio(media.getPath());
+                        break;
+                    default:
+                        PictureSelector.create(context).themeStyle(themeId).isNotPreviewDownload(true)
+                                .loadImageEngine(GlideEngine.createGlideEngine())
+                                .openExternalPreview(position, selectList);
+                        break;
                 }
-            });
-            adapter.setOnPicDelClickListener(new GridImageAdapter.OnPicDelClickListener() {
-                @Override
-                public void onDelClick(int position) {
-                    imgs.remove(position);
-                }
-            });
-        }
+            }
+        });
+        adapter.setOnPicDelClickListener(new GridImageAdapter.OnPicDelClickListener() {
+            @Override
+            public void onDelClick(int position) {
+                // Removal by index: imgs and the grid list share the same order and length; the
+                // counter follows the removal.
+                imgs.remove(position);
+                refreshImgNum();
+            }
+        });
     }
 
     /**
@@ -274,9 +251,9 @@
                     }
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    // Images already on the server keep their URL; every local image holds its
-                    // place with its path and is uploaded (again, if chosen before); upload() puts
-                    // the URL there when the upload returns.
+                    // Images already on the server keep their URL, and a local image uploaded
+                    // before takes the URL it got then; any other local image holds its place with
+                    // its path and is uploaded; upload() puts the URL there when the upload returns.
                     imgs.clear();
                     for (LocalMedia media:selectList){
                         if (PictureMimeType.isVideo(media.getMimeType())) {
@@ -285,13 +262,19 @@
                         } else if ((selectList.size() != 0) && !StringUtil.isEmpty(media.getPath())) {
                             File file = new File(media.getPath());
                             System.out.println("----"+file.getPath());
-                            imgs.add(file.getPath());
-                            // upload(file, bean) finds the placeholder by this file's path, so the
-                            // same path string added to imgs here must reach it.
-                            getP().upload(file);
+                            String uploadedUrl = uploadedUrls.get(file.getPath());
+                            if (uploadedUrl != null) {
+                                imgs.add(uploadedUrl);
+                            } else {
+                                imgs.add(file.getPath());
+                                // upload(file, bean) finds the placeholder by this file's path, so
+                                // the same path string added to imgs here must reach it.
+                                getP().upload(file);
+                            }
                         }
 
                     }
+                    refreshImgNum();
                     break;
             }
         }
@@ -304,15 +287,25 @@
         finish();
     }
     /**
-     * Upload callback; the returned URL takes the place of the file's path (an image deleted
-     * meanwhile has none) and the count is refreshed.
+     * Upload callback; the returned URL is remembered for the file's path, takes the place of that
+     * path (an image deleted meanwhile has none) and the count is refreshed.
      */
     public void upload(File file, UploadFileBean.DataBean bean){
+        // Remembered even when the image was deleted meanwhile, so picking it again needs no
+        // second upload.
+        uploadedUrls.put(file.getPath(), bean.getUrl());
         // Only a path that is still present is replaced, e.g. imgs [url1, /sd/a.jpg] becomes
         // [url1, urlA].
         if (imgs.contains(file.getPath()))
             imgs.set(imgs.indexOf(file.getPath()), bean.getUrl());
-        // The count is imgs.size(), so local paths that are still uploading are counted too.
+        refreshImgNum();
+    }
+
+    /**
+     * Shows imgs.size() as the image count, e.g. 图片2/3; local paths that are still uploading are
+     * counted too.
+     */
+    private void refreshImgNum(){
         imgNum.setText("图片"+imgs.size()+"/3");
     }
 
@@ -326,10 +319,19 @@
                 finish();
                 break;
             case R.id.ok:
+                // Saving waits until every image in the grid has its URL: a local path left in imgs
+                // means its upload has not returned, and saving now would drop that image. Picking
+                // again retries an upload that never returned.
+                List<String> list = imgs;
+                for (String img : list) {
+                    if (!StringUtil.isEmpty(img) && !img.startsWith("http")) {
+                        Toast.makeText(context, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Joins the URLs with a trailing comma after each, e.g. two URLs a and b give
-                // "a,b,"; an empty list gives an empty string. Local paths still uploading are left
+                // "a,b,"; an empty list gives an empty string. Entries that are not URLs are left
                 // out.
-                List<String> list = imgs;
                 StringBuilder urlBuilder = new StringBuilder();
                 for(int i=0;i<list.size();i++)
                 {
